The tab tests never check that every open tab holds on to its own page. Switching between two loaded tabs should be shown to bring back each one's address. Closing a tab should be shown to leave the other tabs' pages and the tab count right, so that mixed-up tabs are caught.

The check that closes a tab ahead of the current one ends by looking at the number of tabs, the current WebView and the URL bar, which has to read https://example.net. All of that concerns the tab in front. Nothing there says what the remaining tab holds, or whether the counter on screen agrees with the list. Moving between two tabs that both have a page loaded also needs its own case, because that is where a stale URL bar would show.

I want a separate test for switching, since the closing scenario already has a job and its steps depend on their order. The new one loads example.com in the first tab and example.net in a second, then selects positions 0 and 1 in turn. For each it compares the index, the URL bar, the address last loaded in that tab and the hidden home layout. Checking both the bar and the WebView matters: either could be right while the other is wrong. For closing, two more assertions at the end of the existing scenario are enough, as the tabs are already set up there.

Suppose the URL bar kept the last typed text on a switch. At position 0 the new test expects https://example.com, gets https://example.net and fails. Suppose instead that closing a tab left the counter at "3" while the list shrank to two. The present closing assertions accept that, because they read the list size but not the counter; with the counter compared to "2" it fails. Likewise, the tab now at position 1 has to have https://example.org as its last loaded address, so losing or swapping that page no longer goes unnoticed.

The loop runs from 0 upwards because the second tab is in front after typing, so the first step is a real switch and the second goes back. I expect the activity to pass as it stands, though that still has to be confirmed by running it. Other tests start from the shared launch and type helpers, and I leave both as they are.

@@ -195,6 +195,28 @@
     }
 
     @Test
+    public void switchingTabsBringsBackEachTabsAddress() {
+        MainActivity activity = launch();
+        TextView tabCount = activity.findViewById(R.id.tvTabCount);
+        RecyclerView tabList = activity.findViewById(R.id.rvTabs);
+        type(activity, "example.com");
+        tabCount.performClick();
+        activity.findViewById(R.id.btnNewTab).performClick();
+        type(activity, "example.net");
+
+        // The second tab is current here, so both steps of the loop are real switches.
+        String[] addresses = {"https://example.com", "https://example.net"};
+        for (int i = 0; i < addresses.length; i++) {
+            tabCount.performClick();
+            row(tabList, i).itemView.performClick();
+            assertEquals(i, MainActivity.currentTabIndex);
+            assertEquals(addresses[i], activity.urlInput.getText().toString());
+            assertEquals(addresses[i], lastLoaded(activity));
+            assertEquals(View.GONE, activity.homeLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void visitedPageGoesToHistoryAndOpensFromIt() throws Exception {
         MainActivity activity = launch();
         // The page-load callbacks are fired first; the history entry is then written on a separate
@@ -531,5 +553,8 @@
         assertEquals(2, activity.tabs.size());
         assertEquals(current, activity.getCurrentWebView());
         assertEquals("https://example.net", activity.urlInput.getText().toString());
+        // The tab behind the current one keeps its own page, and the counter follows the list.
+        assertEquals("https://example.org", shadowOf(activity.tabs.get(1).webView).getLastLoadedUrl());
+        assertEquals("2", tabCount.getText().toString());
     }
 }
